When the device locale is not one of the offered locales in exactly the same language_COUNTRY form, initDefaultLocalization rejects it. The startup code then falls back to US English, even if the app offers the same language for another country. For example, a device set to fr_BE gets English although French is available. The wanted behaviour is that an unlisted regional variant uses an offered locale of the same language. An exact match must still win. English should be the fallback only when the language itself is not offered.

Today initDefaultLocalization only accepts a locale whose toString() form equals one of the entries in DefaultLanguageObjects.languageObjects. isOffered compares the strings exactly, and its own comment warns that the listed locales must use the same language_COUNTRY form. The startup code calls initDefaultLocalization with the device locale. When that returns false, it calls it again with Locale.US. So any mismatch in country, or a locale with no country at all, drops the user into English, even when their language is served.

Suppose fr_FR is listed and the device says fr_BE. Under the present lines, isOffered("fr_BE") is false and initDefaultLocalization returns false with nothing changed. The caller then switches to en_US and the user reads English. Under the new lines, the exact match fails, but the first listed entry whose language is fr is picked. sLocale becomes fr_FR, the cached table read is the one stored under "fr_FR" (or English when none exists), and the method returns true. A device set to plain "fr" gets the same result. A device set to en_US still matches exactly and keeps en_US, as now.

I keep sLocale on the matched offered locale rather than on the device locale. loadTranslations captures sLocale and fetches requested.toString() from the server, which serves one table per offered locale. If sLocale stayed fr_BE, the fetch would ask for a table that probably does not exist and fall back to English, which defeats the purpose. It would also cache under a key nothing else uses. With the offered locale, the fetch, the cache key and sLoadedLocale all agree.

The code also suggests using the Domains enum, which maps countries to languages. But Domains describes where the service runs, not which locales the app offers. Mapping BE to fr would still leave me searching the offered list. The lookup belongs next to the list itself, so isOffered becomes a search that returns the offered Locale, or null.

In that search, an exact match must win over a same-language match even when it appears later in the list. So the loop remembers the first same-language candidate and keeps going. It returns the passed locale at once on an exact match and the remembered candidate only at the end. To compare languages, I build a Locale from each offered string by splitting at the first underscore, and compare getLanguage() on both sides. Going through Locale on both sides means any language-code normalisation Java applies hits both the same way. An entry without a separator becomes a language-only Locale. A null locale still returns false without touching the offered list.

Some things have to follow. The javadoc of initDefaultLocalization and its return description must say that a same-language locale is taken, and the header comment of the class should say so too. The cache read must use the matched locale's string. isLocaleChanged needs nothing, since sLocale still changes only in initDefaultLocalization. It is now compared against the offered locale that loadTranslations will actually record. UserDao sends getLocale().toString() to the server, which will now be an offered locale rather than the raw device one. That seems the more useful value. It still has to be checked that the application's isLanguageIsChanged does not compare the device locale with getLocale() in a way that would now report a change on every start.

The remaining edge cases are small. A locale whose language is not offered at all still returns false and leaves sLocale and sTexts alone. With several offered countries for one language, the first listed wins, so the list order now matters for regional fallback. A locale with an empty language matches only an entry that also has an empty language, which the list probably never contains.

A test should pin down four things. An exact listed locale is kept as is. An unlisted country variant of a listed language returns true and sets getLocale() to the first listed locale of that language. An exact match that appears after a same-language entry still wins. A locale of an unlisted language returns false and leaves getLocale() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's UI text in a key-to-text map that every getter reads through lookup, which gives
- * "" for a missing key. initDefaultLocalization picks the locale and fills the map from the
- * preferences cache. loadTranslations later fetches a fresh table on a worker thread, swaps the
+ * "" for a missing key. initDefaultLocalization picks the locale, or an offered locale of the
+ * same language, and fills the map from the preferences cache. loadTranslations later fetches a
+ * fresh table on a worker thread, swaps the
  * map, writes the cache and signals the handler. The shared state is three static volatile fields:
  * sLocale is what to load, sLoadedLocale is what was last tried, and sTexts is what is shown.
  * Without an earlier initDefaultLocalization, the worker fetches US English.
@@ -47,6 +48,10 @@
 	 */
 	private static final String DEFAULT_LOCALE = "en_US";
 	/**
+	 * Separates language and country in the offered locales, e.g. "fr" and "FR" in "fr_FR".
+	 */
+	private static final String LOCALE_SEPARATOR = "_";
+	/**
 	 * Error texts are read from this prefix plus the server's code, e.g. code "42" reads key
 	 * "Hint-error-42".
 	 */
@@ -142,21 +147,23 @@
 	}
 
 	/**
-	 * Makes locale current when the app offers it, and takes its cached table (or the cached
-	 * English one) until loadTranslations brings a fresh one.
+	 * Makes locale current when the app offers it, or else the first offered locale of the same
+	 * language (e.g. fr_BE becomes fr_FR when only fr_FR is listed), and takes its cached table
+	 * (or the cached English one) until loadTranslations brings a fresh one.
 	 *
-	 * @return false when the app does not offer locale; nothing changes then
+	 * @return false when the app offers neither locale nor its language; nothing changes then
 	 */
 	public static boolean initDefaultLocalization(Locale locale) {
-		// A null locale, or one not listed in DefaultLanguageObjects, leaves sLocale and sTexts as
-		// they were.
-		if (locale == null || !isOffered(locale.toString())) {
+		// A null locale, or one whose language no entry of DefaultLanguageObjects has, leaves
+		// sLocale and sTexts as they were.
+		Locale offered = (locale == null) ? null : findOffered(locale);
+		if (offered == null) {
 			return false;
 		}
-		sLocale = locale;
-		// Takes the locale's own cache first, then the English cache; when neither exists, the
-		// current table stays.
-		Map<String, String> cached = readCache(locale.toString());
+		sLocale = offered;
+		// Takes the offered locale's own cache first, then the English cache; when neither
+		// exists, the current table stays.
+		Map<String, String> cached = readCache(offered.toString());
 		if (cached == null) {
 			cached = readCache(DEFAULT_LOCALE);
 		}
@@ -266,15 +273,39 @@
 		return (context == null) ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
-	private static boolean isOffered(String locale) {
+	/**
+	 * @return locale when it is listed, else the first listed locale of its language, or null
+	 */
+	private static Locale findOffered(Locale locale) {
+		String wanted = locale.toString();
+		Locale sameLanguage = null;
 		for (LanguageObj language : DefaultLanguageObjects.languageObjects) {
 			// Matches the Locale.toString() form, e.g. "en_US", so the listed locales must use the
 			// same language_COUNTRY form.
-			if (language.getLocale().equals(locale)) {
-				return true;
-			}
-		}
-		return false;
+			String offered = language.getLocale();
+			if (offered.equals(wanted)) {
+				return locale;
+			}
+			// Remembers the first listed locale of the same language, used only when no exact
+			// match follows.
+			if (sameLanguage == null) {
+				Locale candidate = toLocale(offered);
+				if (candidate.getLanguage().equals(locale.getLanguage())) {
+					sameLanguage = candidate;
+				}
+			}
+		}
+		return sameLanguage;
+	}
+
+	private static Locale toLocale(String offered) {
+		// "fr_FR" gives language fr and country FR; a form without a separator, e.g. "ja", gives
+		// only a language.
+		int separator = offered.indexOf(LOCALE_SEPARATOR);
+		if (separator < 0) {
+			return new Locale(offered);
+		}
+		return new Locale(offered.substring(0, separator), offered.substring(separator + 1));
 	}
 
 	private static String lookup(String key) {
